The two file-attachment tests in the chat suite build the same scene twice by hand. Each spells out the sender and receiver e-mails, the message text, the file name and the PDF type, and each digs the attachment's first document out of the JSON the same way. The message text is also repeated in the row lookup helper. If these copies drift apart, for example a renamed message text or a changed recipient, the tests break in confusing ways. I want the shared setup stated once, so both tests and the row lookup clearly describe the same message. Every check the tests make today must stay.

Both tests start from the same situation. Bob sends Alice a message whose text is "The notes", carrying a file "notes.pdf" of type "application/pdf", and Alice then opens her chat with "Bob Baker". The first test sends 31 bytes and checks the download and the second tap. The second test sends 15 bytes, points the attachment at a missing file and destroys the chat. Today each test builds that scene itself. The first calls api.user twice and passes the ids to api.sendFile. The second nests both api.user calls inside its sendFile argument list. The text, file name and type literals are written out in each call.

The text literal also appears a third time, in the private file helper, which finds the tapped row with Chats.row(messages, "The notes"). That third copy is the real coupling. The helper only works because both tests happen to send exactly that text. The link is invisible at the point of sending. If either test changes its text, the helper's row lookup fails, and the failure points nowhere near the actual cause.

The e-mail and display-name literals are repeated too. "alice@example.com" appears in four places across the two tests, "bob@example.com" in two, and "Bob Baker" in two. These are one scenario's people, so I want each of them named once at the top of the class as a private static final constant. The message text gets its own constant, and the file helper uses it, so the sender and the row lookup visibly share a name.

The sending itself becomes a small private helper that takes the api and the file's bytes. It resolves Bob's and Alice's ids through api.user and calls api.sendFile with the fixed text, name and type. It returns the Model.Message so the second test can keep mutating its attachment. The first test still needs Alice's and Bob's ids, because it reads the stored file name from api.messages(alice, bob).get(3). So it keeps its two locals, now built from the constants. That means the ids are looked up twice in the first test. These are plain lookups of existing users, and keeping the helper self-contained is worth that.

I considered passing the ids into the helper instead. Then the second test would have to resolve them just to send, which is exactly the clutter I am removing. I also considered reading the stored name from the Model.Message that sendFile returns, instead of from the server's message list. I keep the server listing. It is a stronger check on what the server actually stored, and loosening it is not what this change is about.

The byte encoding is the second shared piece. Both tests turn a short text into PDF bytes with getBytes("ISO-8859-1"). That overload takes a charset name and throws the checked UnsupportedEncodingException. A helper named pdfBytes can use text.getBytes(StandardCharsets.ISO_8859_1) instead, which needs a new import of java.nio.charset.StandardCharsets but declares no checked exception. The existing comment explaining why ISO-8859-1 is used moves onto that helper, because it explains the helper's choice rather than the first test's. I deliberately avoid naming the helper pdf. The first test has a local byte array called pdf that is later compared with assertArrayEquals, and reusing the name would read badly even though Java allows it.

The encoding stays the same, so the bytes do too. Under the present lines, "%PDF-1.4\n% Tasting notes\n%%EOF\n" gives a 31-byte array: nine for the header line, sixteen for the comment line and six for the end marker. Under pdfBytes, the same text gives the same 31 bytes. The second test's "%PDF-1.4\n%%EOF\n" gives 15 bytes either way. The assertArrayEquals in the first test still compares the stored file against exactly what was sent.

The third duplication is the path into the attachment JSON. Both tests write attachment.path("docs").get(0). The first follows it with path("name").asText(). The second casts it to ObjectNode to overwrite its "url". A doc helper that takes a Model.Message and returns that node as an ObjectNode serves both. The first test can still call path("name").asText() on the result, and the second can call put directly without the inline cast.

The server's message list probably returns the same Model.Message type that sendFile returns, since the first test already reads .attachment from get(3). That still has to be checked when compiling. Jackson builds parsed JSON objects as ObjectNode, so the cast in doc holds for the listing as it already does for the sent message.

Edge cases are few, because nothing the tests observe changes. The second test still replaces the url with api.appUrl() plus the same gone.pdf path, before the chat is opened, so the chat still loads a file the server lacks. Chats.messages still expects four rows in both tests. The first test still opens the chat through Chats.openChat, and the second through Chats.chat so it keeps the controller.

I leave those two chat-opening calls as they are rather than folding them together. They probably differ in what lifecycle steps they run, and the tests depend on the difference. The throws Exception clauses stay as well, because other calls in both bodies can throw.

No caller outside this class is affected. All the new members are private, and the two test method names are unchanged. The file helper keeps its signature and its one-child wait, and only swaps its literal for the shared constant. After the change, a future test that needs a different message text would have to change the constant, and with it the row lookup. That is exactly the coupling that is hidden today. The tests themselves pin the behaviour: the first must still see downloaded_file_ic, an ACTION_VIEW intent of type application/pdf whose last path segment is the stored name, and identical stored bytes. The second must still collect no uncaught throwable.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -44,16 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFileTest extends ServerTest {
 
+    private static final String ALICE_EMAIL = "alice@example.com";
+    private static final String BOB_EMAIL = "bob@example.com";
+    private static final String BOB_NAME = "Bob Baker";
+    /** The text of the message with the file, which is also how its row is found. */
+    private static final String NOTE = "The notes";
+
     @Test
     public void fileOfMessageDownloadsAndOpens() throws Exception {
         PortalApi api = server.portal(PortalServer.PUBLIC);
-        // ISO-8859-1 encodes each of these characters as one byte, so the array holds exactly the
-        // text's bytes.
-        byte[] pdf = "%PDF-1.4\n% Tasting notes\n%%EOF\n".getBytes("ISO-8859-1");
-        long alice = api.user("alice@example.com").id;
-        long bob = api.user("bob@example.com").id;
-        api.sendFile(bob, alice, "The notes", "notes.pdf", "application/pdf", pdf);
-        OTChatActivity chat = Chats.openChat(Chats.messagesTab(server, "alice@example.com"), "Bob Baker");
+        byte[] pdf = pdfBytes("%PDF-1.4\n% Tasting notes\n%%EOF\n");
+        long alice = api.user(ALICE_EMAIL).id;
+        long bob = api.user(BOB_EMAIL).id;
+        sendNotes(api, pdf);
+        OTChatActivity chat = Chats.openChat(Chats.messagesTab(server, ALICE_EMAIL), BOB_NAME);
         // Four rows: the three messages already in the conversation plus the file message, which
         // is why the server's index 3 is used below.
         RecyclerView messages = Chats.messages(chat, 4);
@@ -71,7 +76,7 @@
         assertEquals("application/pdf", open.getType());
         // The name the server stored for the file, read from the new message's attachment, is what
         // the opened URI must end with.
-        String name = api.messages(alice, bob).get(3).attachment.path("docs").get(0).path("name").asText();
+        String name = doc(api.messages(alice, bob).get(3)).path("name").asText();
         assertEquals(name, open.getData().getLastPathSegment());
         // Only the file name is known, so the whole tree above the emulated external storage is
         // searched, and the first match must hold exactly the sent bytes.
@@ -83,12 +88,11 @@
     @Test
     public void fileThatFailsToDownloadAfterTheChatClosedIsLeftAlone() throws Exception {
         PortalApi api = server.portal(PortalServer.PUBLIC);
-        Model.Message sent = api.sendFile(api.user("bob@example.com").id, api.user("alice@example.com").id,
-                "The notes", "notes.pdf", "application/pdf", "%PDF-1.4\n%%EOF\n".getBytes("ISO-8859-1"));
+        Model.Message sent = sendNotes(api, pdfBytes("%PDF-1.4\n%%EOF\n"));
         // The file has since been removed from the server.
-        ((ObjectNode) sent.attachment.path("docs").get(0)).put("url", api.appUrl() + "/api/Storages/dialog-messages/download/gone.pdf");
+        doc(sent).put("url", api.appUrl() + "/api/Storages/dialog-messages/download/gone.pdf");
         // Keeping the controller lets the test drive the chat's lifecycle down to destroy.
-        ActivityController<OTChatActivity> chat = Chats.chat(Chats.messagesTab(server, "alice@example.com"), "Bob Baker");
+        ActivityController<OTChatActivity> chat = Chats.chat(Chats.messagesTab(server, ALICE_EMAIL), BOB_NAME);
         RecyclerView messages = Chats.messages(chat.get(), 4);
 
         List<Throwable> uncaught = Closed.uncaught(() -> {
@@ -105,10 +109,28 @@
     private static View file(RecyclerView messages) {
         // The file rows live in a nested list inside the message's row. Exactly one child is
         // expected because the message carries one file.
-        RecyclerView files = Chats.row(messages, "The notes").findViewById(R.id.files_rv);
+        RecyclerView files = Chats.row(messages, NOTE).findViewById(R.id.files_rv);
         // Chats.check turns a timed-out wait into a failure with this message instead of returning
         // a missing child.
         Chats.check(Host.waitFor(() -> files.getChildCount() == 1, Chats.WAIT), "no file row");
         return files.getChildAt(0);
     }
+
+    /** Bob sends Alice the message with the text NOTE and one PDF file holding the given bytes. */
+    private static Model.Message sendNotes(PortalApi api, byte[] content) {
+        return api.sendFile(api.user(BOB_EMAIL).id, api.user(ALICE_EMAIL).id,
+                NOTE, "notes.pdf", "application/pdf", content);
+    }
+
+    /** The bytes of a PDF written as text. */
+    private static byte[] pdfBytes(String text) {
+        // ISO-8859-1 encodes each of these characters as one byte, so the array holds exactly the
+        // text's bytes.
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** The description of the one file a message carries. */
+    private static ObjectNode doc(Model.Message message) {
+        return (ObjectNode) message.attachment.path("docs").get(0);
+    }
 }
